The artist screen tests repeat the same low-level steps over and over. Each one builds the artist link by hand, waits for the follow button in the same way, and casts a view to a list just to count its rows. Checks that a section hides its "more" link are copied line for line, and so are the waits for the player's playback state. This noise makes the actual expectations hard to read. It also means a change to any of these steps has to be made in several places. The tests should state each step once and read as the behaviour they check, with every assertion kept as strict as it is now.

The three tests in this class drive the artist page through a small set of moves, each spelled out in full every time it appears. Opening an artist is always `Ui.openLink(main, "sellel://artist/<id>", ArtistFragment.class)`. This shows up four times, once each for ar4 and nobody and twice for ar2. The follow button is fetched with `findViewById(R.id.btn_follow)` and then awaited with a non-asserting `Host.runUntil(follow::isEnabled, 3000)`, in two tests. Checking that a section hides its "more" link is `assertEquals(View.GONE, section.findViewById(R.id.tv_more).getVisibility())`, written out three times. Counting rows either casts `findViewById(R.id.rv_items)` to `RecyclerView` inline or calls `getAdapter().getItemCount()` directly.

The playback part of the first test has the same shape. It waits for the controller to reach `STATE_PLAYING` and later `STATE_PAUSED`, and both waits are the same lambda around `player.getPlaybackState().getState()` with a 3000 ms limit. Only the constant differs. The shuffle button is also looked up twice in a row, once to tap it and once to check that it is selected.

None of this is wrong. The cost is readability and upkeep. The link scheme, the timeout for the follow button and the way "more" is hidden each live in several copies. If any of them ever changes, every copy has to change in step, and a missed copy would not fail loudly. In the follow-button case the wait does not even assert, so a missed copy would just change timing. The long expressions also bury what each test is about, which is the actual counts and states.

I want small private static helpers inside the test class, named for what they do on this screen:
- `openArtist(main, id)` builds the link from the id and returns the page view.
- `itemCount(list)` returns a list's adapter count.
- `assertNoMore(section)` asserts that the section's `tv_more` is `GONE`.
- `followButton(page)` looks the button up, waits up to 3000 ms for it to be enabled without asserting, and returns it.
- `assertReaches(player, state)` asserts that the controller reaches the given state within 3000 ms.

I place them right after `boot()` so a reader meets the vocabulary before the tests that use it.

I considered moving some of these into the shared `Ui` helper instead. It probably already holds `waitRows`, `tap`, `shown` and `openLink`. The artist link, the follow button and the "more" link are specific to this screen, though. Pushing them into a shared helper would widen a class that other tests rely on, for the sake of one file. Keeping them private here keeps the change contained and leaves every other caller of `Ui` alone.

Types need care. `findViewById` is generic, so `tracks.findViewById(R.id.rv_items)` can be passed straight to a parameter typed `RecyclerView` and Java infers the target. That lets `itemCount` take a `RecyclerView` with no cast at all. In the first test I keep the track list in a local `RecyclerView trackRows` and use it for both `Ui.waitRows` and the count. Whatever parameter type `waitRows` declares, it already accepts a `RecyclerView`, because `rows` is passed to it that way today. So the local does not risk a mismatch.

The follow-button helper must keep today's semantics exactly. The wait stays non-asserting, because in the unknown-artist test nothing guarantees the button ever becomes enabled. Turning it into an assertion there would be a new check this refactor does not intend. In that test the returned button is not needed, so the call just stands on its own line before the extra 500 ms wait. In the follow test the returned button is tapped and then `assertTrue(Host.runUntil(follow::isSelected, 3000))` follows, unchanged.

The reopen step in the follow test stays a combined wait, `again.isEnabled() && again.isSelected()` under `assertTrue`. I only swap the link construction for `openArtist(main, "ar2")`. Running it through `followButton` first would add an unasserted wait before the assertion. That is harmless, but it is not what the test says today, so I leave it.

For an example, take the follow test today. `Ui.openLink(main, "sellel://artist/ar2", ArtistFragment.class)` opens the page, and the link string is written out literally. Afterwards `openArtist(main, "ar2")` concatenates `"sellel://artist/"` with `"ar2"`, which gives the same `"sellel://artist/ar2"` and the same fragment class. For "nobody" it gives `"sellel://artist/nobody"`, and for ar4 `"sellel://artist/ar4"`, matching each literal character for character.

For the player, the first wait today is `assertTrue(Host.runUntil(() -> player.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING, 3000))`. Afterwards `assertReaches(player, PlaybackStateCompat.STATE_PLAYING)` runs the same lambda, with `state` captured as an effectively final parameter, under the same 3000 ms limit and the same `assertTrue`. The pause wait maps the same way with `STATE_PAUSED`. The shuffle lines keep their order: tap, check selected, then wait for `SHUFFLE_MODE_ALL`. They now share one `shuffle` local instead of two lookups of the same id.

The counts stay as they were: 5 for ar4's preview rows, 20 for the first page of the see-all list, and 0 for the unknown artist. Each is still an `assertEquals` against the adapter's item count. The three "more" checks still compare against `View.GONE`: ar2's tracks section, the unknown artist's tracks section and the unknown artist's albums section. The `topPanel` check in the album list is a different view and stays as it is. Comments stay next to the lines they describe, and none of them becomes false. The unknown-artist comment about waiting "after the button is enabled" still describes the helper call that precedes it.

Every helper that calls `Host.runUntil` or `Ui.openLink` declares `throws Exception`, as the tests themselves do, so nothing depends on which checked exceptions those methods actually throw. The imports do not change. `RecyclerView`, `MediaControllerCompat` and `PlaybackStateCompat` are all still used, and no new library call is introduced.

There is no new behaviour to pin down with a separate test. The safeguard is that the three existing tests keep making exactly the same assertions, in the same order, with the same timeouts. If the helpers were wrong, for instance with a malformed link or the wrong state constant, these tests would fail on their first run. So the suite itself checks the refactor.

@@ -34,6 +34,33 @@
         Host.boot();
     }
 
+    /** Opens the artist page for the given id through its link and returns the page's view. */
+    private static View openArtist(Activity main, String id) throws Exception {
+        return Ui.openLink(main, "sellel://artist/" + id, ArtistFragment.class);
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Asserts that a section of the artist page hides its "more" link. */
+    private static void assertNoMore(View section) {
+        assertEquals(View.GONE, section.findViewById(R.id.tv_more).getVisibility());
+    }
+
+    /** Returns the page's follow button after waiting up to 3000 ms for it to be enabled. */
+    private static View followButton(View page) throws Exception {
+        View follow = page.findViewById(R.id.btn_follow);
+        Host.runUntil(follow::isEnabled, 3000);
+        return follow;
+    }
+
+    /** Asserts that the player reaches the given playback state within 3000 ms. */
+    private static void assertReaches(MediaControllerCompat player, int state) throws Exception {
+        assertTrue(Host.runUntil(() -> player.getPlaybackState().getState() == state, 3000));
+    }
+
     /**
      * The artist's first tracks and albums; "more" on tracks pages 20 at a time, switches to
      * a grid, plays all and shuffles; "more" on albums lists them and opens one.
@@ -44,12 +71,13 @@
         // Records what the screen asks to play. last() is read after play all to check its track
         // count and source id.
         Ui.Played played = new Ui.Played();
-        View artist = Ui.openLink(main, "sellel://artist/ar4", ArtistFragment.class);
+        View artist = openArtist(main, "ar4");
         Ui.waitText(artist, "လမ်း သံစုံ");
         View tracks = artist.findViewById(R.id.categoryTracks);
+        RecyclerView trackRows = tracks.findViewById(R.id.rv_items);
         // The artist page shows only the first 5 of ar4's tracks, and the rest are behind "more".
-        Ui.waitRows(tracks.findViewById(R.id.rv_items), 5);
-        assertEquals(5, ((RecyclerView) tracks.findViewById(R.id.rv_items)).getAdapter().getItemCount());
+        Ui.waitRows(trackRows, 5);
+        assertEquals(5, itemCount(trackRows));
         Ui.waitText(artist.findViewById(R.id.categoryAlbums), "ခရီးရှည်");
 
         Ui.tap(tracks.findViewById(R.id.tv_more));
@@ -58,7 +86,7 @@
         // The see-all list pages like the album: 20 rows first, then 23 after scrolling to the
         // end.
         Ui.waitRows(rows, 20);
-        assertEquals(20, rows.getAdapter().getItemCount());
+        assertEquals(20, itemCount(rows));
         Ui.scrollToEnd(rows);
         Ui.waitRows(rows, 23);
         // The selector switches the list to a GridLayoutManager. A cell then measures at most half
@@ -73,13 +101,14 @@
         assertEquals(23, played.last().getTracks().size());
         assertEquals("ar4", played.last().getId());
         MediaControllerCompat player = MediaControllerCompat.getMediaController(main);
-        assertTrue(Host.runUntil(() -> player.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING, 3000));
+        assertReaches(player, PlaybackStateCompat.STATE_PLAYING);
         // Shuffle marks its button selected and sets the controller's shuffle mode to all.
-        Ui.tap(more.findViewById(R.id.shuffle));
-        assertTrue(more.findViewById(R.id.shuffle).isSelected());
+        View shuffle = more.findViewById(R.id.shuffle);
+        Ui.tap(shuffle);
+        assertTrue(shuffle.isSelected());
         assertTrue(Host.runUntil(() -> player.getShuffleMode() == PlaybackStateCompat.SHUFFLE_MODE_ALL, 3000));
         Ui.tap(more.findViewById(R.id.play_stop));
-        assertTrue(Host.runUntil(() -> player.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED, 3000));
+        assertReaches(player, PlaybackStateCompat.STATE_PAUSED);
 
         // The albums' "more" opens the same fragment class as a list with its top panel hidden.
         main.onBackPressed();
@@ -96,13 +125,12 @@
     @Test
     public void followingASmallArtistShowsAgainWhenItReopens() throws Exception {
         Activity main = Host.signInWithPhone("+959100000122");
-        View artist = Ui.openLink(main, "sellel://artist/ar2", ArtistFragment.class);
+        View artist = openArtist(main, "ar2");
         View tracks = artist.findViewById(R.id.categoryTracks);
         Ui.waitRows(tracks.findViewById(R.id.rv_items), 2);
         // Artist ar2 has two tracks, fewer than the page shows, so "more" stays hidden.
-        assertEquals(View.GONE, tracks.findViewById(R.id.tv_more).getVisibility());
-        View follow = artist.findViewById(R.id.btn_follow);
-        Host.runUntil(follow::isEnabled, 3000);
+        assertNoMore(tracks);
+        View follow = followButton(artist);
         Ui.tap(follow);
         assertTrue(Host.runUntil(follow::isSelected, 3000));
         // The server account's follows must hold "ARTIST/ar2".
@@ -111,7 +139,7 @@
         // Reopening after the library tab must show the button selected again, loaded from the
         // server.
         Ui.tap(main, R.id.tab_library);
-        View again = Ui.openLink(main, "sellel://artist/ar2", ArtistFragment.class).findViewById(R.id.btn_follow);
+        View again = openArtist(main, "ar2").findViewById(R.id.btn_follow);
         assertTrue(Host.runUntil(() -> again.isEnabled() && again.isSelected(), 3000));
     }
 
@@ -119,17 +147,16 @@
     @Test
     public void anUnknownArtistShowsAnEmptyPage() throws Exception {
         Activity main = Host.signInWithPhone("+959100000123");
-        View artist = Ui.openLink(main, "sellel://artist/nobody", ArtistFragment.class);
-        View follow = artist.findViewById(R.id.btn_follow);
-        Host.runUntil(follow::isEnabled, 3000);
+        View artist = openArtist(main, "nobody");
+        followButton(artist);
         // Waits a further 500 ms after the button is enabled, so a late reply has time to fill the
         // page before the emptiness checks.
         Host.runUntil(() -> false, 500);
         // The name stays blank, the track list stays empty, and neither section shows "more".
         assertEquals("", ((android.widget.TextView) artist.findViewById(R.id.tv_name)).getText().toString());
         View tracks = artist.findViewById(R.id.categoryTracks);
-        assertEquals(0, ((RecyclerView) tracks.findViewById(R.id.rv_items)).getAdapter().getItemCount());
-        assertEquals(View.GONE, tracks.findViewById(R.id.tv_more).getVisibility());
-        assertEquals(View.GONE, artist.findViewById(R.id.categoryAlbums).findViewById(R.id.tv_more).getVisibility());
+        assertEquals(0, itemCount(tracks.findViewById(R.id.rv_items)));
+        assertNoMore(tracks);
+        assertNoMore(artist.findViewById(R.id.categoryAlbums));
     }
 }
